Rows in the tutor list can show data that belongs to another tutor. When a row's map has no value for the name, company, busy/free status or rating, the adapter leaves that view alone. Because the ListView reuses row views while scrolling, the view keeps whatever the previously bound row put there. A tutor without a company can then show someone else's company, status background or star rating. Missing values should show what the row layout itself shows. Rows whose layout lacks one of these views must keep working as they do today.

getView inflates a row only when convertView is null. Otherwise it reuses a recycled row and its Component tag. It then binds the current map into the cached views. For tutorName, tutorCompany, reserve1 and reserve2, each assignment sits behind a check that the mapped value is non-null. The comment above that block says so outright: a null value leaves whatever the view already shows. With recycling, "whatever the view already shows" is the previous row's data, not the layout's. The image avoids this because its else branch always resets to R.drawable.header. The texts, status background and rating have no such reset.

A concrete case makes it clear. Row 0 is {name "Li", company "X", status "1", score "4"} and row 1 is {name "Wang"}, with a datamap wiring the four views to those keys. When row 1 is drawn into row 0's recycled view, the name becomes "Wang". The company still reads "X", the background is still busy and the rating is still 4. After the fix, row 1 shows "Wang" and the company text, background and rating the layout was inflated with, for example an empty text, the layout's own background and the layout's starting rating.

The obvious way to fix this is to hard-code a blank state: setText(""), setRating(0), and free or no background for the status. That throws away whatever the row layout declares, such as placeholder text, a default background or a preset rating. It also quietly claims "free" for a tutor whose status is simply unknown. Instead, I record what each view shows at the moment it is inflated, before any row touches it, and restore exactly that when a row has no value. The inflate branch is the natural place, because it runs once per fresh view and already fills the Component. So the Component gains four fields: two CharSequence texts, the reserve1 background Drawable and the reserve2 float rating. They are filled right before convertView.setTag(component).

There is one trap. Today a layout without, say, reserve2 works as long as the row has no value for it. The null check short-circuits and component.reserve2, which is null, is never touched. popup_content_item, used from the map popup, may well be such a layout, and a datamap without the key makes datamap.get return null, so row.get(null) is null too. The restore path therefore only acts when the view exists. Capturing defaults is guarded the same way. Calls with a present value behave exactly as before, including the existing failure when a layout lacks a view but the row has a value. That is a separate matter and I leave it alone.

For the background I use setBackgroundDrawable with the captured Drawable rather than setBackground. setBackground needs a newer API level than this code can be assumed to target. setBackgroundDrawable works everywhere, and Drawable is already imported for the bitmap callback. If the layout had no background, getBackground returns null and restoring null clears the busy/free image, which is again what the layout showed. Reattaching the original Drawable after setBackgroundResource replaced it is safe because it belongs to that same view.

For texts I keep the CharSequence from getText rather than a String, so styled placeholder text survives. setText installs a new buffer, so the captured object is not mutated by later binding. The rating default is a plain float from getRating.

The comment over the binding block has to change. It must now say that a null value restores the inflated layout's content and no longer that it leaves the view as is. The class header and the Component comment still hold.

A test should inflate a layout with all five views. It should bind a full row at position 0, then call getView for a sparse row at position 1 passing the first view as convertView. It should assert that the company text, background and rating equal what a freshly inflated view shows, and that the name equals the new value. A second case should use a layout missing reserve2 and a datamap without that key, and confirm getView still returns normally.

@@ -138,6 +138,21 @@
 						.findViewById(R.id.reserve2);
 			}
 			
+			// Remember what the inflated layout shows, so a row without a value restores it
+			// instead of keeping the previous row's content on a recycled view.
+			if(component.tutorName != null){
+				component.tutorNameDefault = component.tutorName.getText();
+			}
+			if(component.tutorCompany != null){
+				component.tutorCompanyDefault = component.tutorCompany.getText();
+			}
+			if(component.reserve1 != null){
+				component.reserve1Default = component.reserve1.getBackground();
+			}
+			if(component.reserve2 != null){
+				component.reserve2Default = component.reserve2.getRating();
+			}
+			
 			convertView.setTag(component);
 			
 		} else
@@ -165,14 +180,18 @@
 			component.imagehead.setImageResource(R.drawable.header);
 		}
 		
-		// Texts and the rating are set only for a non-null mapped value; a null value leaves
-		// whatever the view already shows.
+		// Texts and the rating are set from a non-null mapped value; a null value restores what
+		// the inflated layout showed, so a recycled row never keeps the previous row's content.
 		if(data.get(position).get(datamap.get("tutorName"))!=null)
 			component.tutorName.setText(ADIWebUtils.nvl(data.get(position).get(datamap.get("tutorName"))));
+		else if(component.tutorName != null)
+			component.tutorName.setText(component.tutorNameDefault);
 		
 		if(data.get(position).get(datamap.get("tutorCompany"))!=null)
 			component.tutorCompany.setText(ADIWebUtils.nvl(data.get(position)
 				.get(datamap.get("tutorCompany"))));
+		else if(component.tutorCompany != null)
+			component.tutorCompany.setText(component.tutorCompanyDefault);
 		
 		if(data.get(position).get(datamap.get("reserve1"))!=null){
 			
@@ -182,11 +201,15 @@
 				component.reserve1.setBackgroundResource(R.drawable.busy);
 			else
 				component.reserve1.setBackgroundResource(R.drawable.free);
+		}else if(component.reserve1 != null){
+			component.reserve1.setBackgroundDrawable(component.reserve1Default);
 		}
 		
 		if(data.get(position).get(datamap.get("reserve2"))!=null)
 			component.reserve2.setRating(ADIWebUtils.toFloat(data.get(position).get(
 				datamap.get("reserve2"))));
+		else if(component.reserve2 != null)
+			component.reserve2.setRating(component.reserve2Default);
 
 		return convertView;
 	}
@@ -198,6 +221,11 @@
 		public TextView tutorCompany;
 		public TextView reserve1;
 		public RatingBar reserve2;
+		// What each view showed right after inflation, restored when a row has no value for it
+		CharSequence tutorNameDefault;
+		CharSequence tutorCompanyDefault;
+		Drawable reserve1Default;
+		float reserve2Default;
 	}
 
 }
